The message-item tests assert less than they seem to. The template query is only checked for its size, so an item from another template could slip in unnoticed. The action log is checked for one of the two items. After a rename, only the name is verified. After disabling, only the count of active items is checked, not which item remains. The placeholder filling is only tried on items that never change. The tests should pin these behaviours down exactly. They should also show that renaming an item changes later filled content, and that content without placeholders comes back as it was.

The `items` test adds two items under one template, queries by that template and asserts a size of 2. It then checks the action-log row for the first item only, renames it, disables the second and looks at the result. Each step asserts one thing where several facts are at stake. A size of 2 cannot tell a correct template filter from one that ignores the template. In the present test only two items exist under the template, so a query that returned the first two rows in the table would also pass if nothing else existed.

To make the filter matter, I add a second template and one item under it, with code I1C, before querying. Then `query(byTpl)` must still return exactly 2, and they must be the items with codes I1A and I1B in that order. The test already relies on that order when it names `both.get(0)` as `a` and renames it. A separate `MsgItemMVO` filtered on the other template must return exactly one item, with code I1C. Today, with the filter ignored, the first query could return 3 rows after the extra item is added. With these checks, that regression fails immediately.

The log check is written inline against `TB_SM_ACTION_LOG` with the item id as a bind parameter and staff id 11 fixed in the text. The comment above it says each add writes one row, but the assertion only covers `a`. I move the query into a small private helper that takes the item id, and assert "1" for both `a` and `b`. A helper reads better than a second copy of the long SQL string. The staff id stays fixed at 11 because every logged add in this file uses a log object with that staff id. I keep these checks right after the adds. The update and the disable come later and may well write their own rows, which I do not want to guess about.

After the rename, the test fetches the item by id and checks only the name. A faulty update could write the name correctly while clearing the code or the template id. The object passed to `update` is the one returned by the query, so its code and template id are still "I1A" and `tplId`. I fetch once into a local and assert the name "甲改", the code "I1A" and that the template id equals `tplId`. `assertEquals` on two `Long` values goes through the object overload, so value equality is what gets compared.

After `unable(b, log)`, the filter on state "1" returns one item, and the comment says it is the renamed one. Only the count is asserted, though. If `unable` disabled the wrong row, the count would still be 1. I keep the result list and assert that its single entry has `a`'s id. I also keep the existing check that `b` now has state "0", and add one that `a`, fetched with the same `key`, still has state "1". With the state filter also set on the other template's query, it must still find its one item. That shows disabling `b` does not touch items outside its template.

The missing-id and null-key checks at the end of `items` are exact already. The message "信息项不存在：-1", the empty error code and the generic EJB message are all asserted verbatim, so I leave them alone. The unique codes I1C and the template name "I1他模板" follow the file's existing I1 prefix, so they will not clash with items the other tests create.

In `itemFromTemplate`, `findAllTemplate` with the name "I2模板" is checked only for size 1. The template it should find is the one `addTemplate` just returned, so I also compare the found template's id with `tpl.getMsgTemplateId()`. A lookup by name that returned some other single template would otherwise go unnoticed.

The substitution test uses items that never change afterwards. So it cannot tell whether `findSysItem` reads the current item names or some copy taken earlier. A new test builds the template "I3模板" with content "{I3NODE}已到达" and adds an item with code I3NODE and name "环节" under it. That item is logged with staff 11, since the missing-id check in `items` already relies on `update` taking a log. The filled content is then "环节已到达". The test then looks the item up by template, renames it to "审批环节" through `update`, and expects "审批环节已到达". The probe carries only the template id, like the one in `itemFromTemplate`. Before the rename the expected content is "环节已到达". After it, a version that read stale names would still give "环节已到达", while the new assertion demands "审批环节已到达".

A second new test covers the plain case. The template "I4模板" has content "请及时处理" and no braces, and `findSysItem` must return exactly "请及时处理". That is the behaviour any caller would expect from a template without placeholders. It pins down that the filling step leaves ordinary text untouched rather than, say, returning an empty string when no item matched.

I deliberately leave some cases out. One is a placeholder whose code matches no item. Another is a repeated placeholder, where a first-match replacement and a replace-all would differ. A third is a disabled item's name. The test file says nothing about what `findSysItem` does in those cases. Writing the outcome down would be inventing the contract, not testing it.

`addTemplate` stays exactly as it is. Other tests in the package call `MsgItemSVRTest.addTemplate(name, content).getMsgTemplateId()`, so its signature and the object it returns must not change. The new template names use fresh prefixes, I3 and I4, so the query-by-name inside `addTemplate` still finds just the one template it created. The new log helper is private and only serves this class.

Finally, the header comment describes two tests: the items test and a second one showing the substitution. Once there are four tests, that sentence is no longer true. I reword it to mention the rename test and the plain-content test, keeping the note about the shared helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the message-item EJB together with message templates. Items are added under a template
  * with an action log, then queried, renamed and disabled, and the test checks the errors raised
- * for a missing id and for a null key. A second test shows findSysItem filling a template's {code}
- * placeholders with item names. The static addTemplate helper is shared by the other nm tests,
+ * for a missing id and for a null key. Further tests show findSysItem filling a template's {code}
+ * placeholders with item names, picking up a rename, and returning placeholder-free content as it
+ * is. The static addTemplate helper is shared by the other nm tests,
  * which create their templates through it.
  */
 package com.talrivex.nm;
@@ -51,6 +52,12 @@
 		return svo;
 	}
 
+	/** 信息项新增时由工号11写下的操作日志条数 */
+	private static String logCount(Long itemId) throws Exception {
+		return sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_NM_MSG_ITEM' AND OBJ_ID=? AND STAFF_ID=11",
+				String.valueOf(itemId));
+	}
+
 	@Test
 	public void items() throws Exception {
 		MsgItemSVR svr = svr();
@@ -59,29 +66,49 @@
 		log.setStaffId(Long.valueOf(11));
 		svr.add(item("I1A", "甲", tplId), log);
 		svr.add(item("I1B", "乙", tplId), log);
+		// An item under another template must not show up in this template's query.
+		Long otherId = addTemplate("I1他模板", "I1C").getMsgTemplateId();
+		svr.add(item("I1C", "丙", otherId), log);
 		MsgItemMVO byTpl = new MsgItemMVO();
 		byTpl.setMsgTemplateId(tplId);
 		List both = svr.query(byTpl);
 		assertEquals(2, both.size());
 		MsgItemSVO a = (MsgItemSVO) both.get(0);
 		MsgItemSVO b = (MsgItemSVO) both.get(1);
+		assertEquals("I1A", a.getMsgItemCode());
+		assertEquals("I1B", b.getMsgItemCode());
+		MsgItemMVO byOther = new MsgItemMVO();
+		byOther.setMsgTemplateId(otherId);
+		List other = svr.query(byOther);
+		assertEquals(1, other.size());
+		assertEquals("I1C", ((MsgItemSVO) other.get(0)).getMsgItemCode());
 		// Each add writes one TB_NM_MSG_ITEM action-log row, keyed by the item id and by staff id
 		// 11 taken from the log object.
-		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_NM_MSG_ITEM' AND OBJ_ID=? AND STAFF_ID=11",
-				String.valueOf(a.getMsgItemId())));
+		assertEquals("1", logCount(a.getMsgItemId()));
+		assertEquals("1", logCount(b.getMsgItemId()));
 
 		a.setMsgItemName("甲改");
 		svr.update(a, log);
 		MsgItemSVO key = new MsgItemSVO();
 		key.setMsgItemId(a.getMsgItemId());
-		assertEquals("甲改", svr.queryMsgItemSVO(key).getMsgItemName());
+		// The rename keeps the item's code and template.
+		MsgItemSVO renamed = svr.queryMsgItemSVO(key);
+		assertEquals("甲改", renamed.getMsgItemName());
+		assertEquals("I1A", renamed.getMsgItemCode());
+		assertEquals(tplId, renamed.getMsgTemplateId());
 
 		// unable sets the state to "0", so a filter on state "1" under this template finds only
 		// the renamed item.
 		svr.unable(b, log);
 		byTpl.setState("1");
-		assertEquals(1, svr.query(byTpl).size());
+		List active = svr.query(byTpl);
+		assertEquals(1, active.size());
+		assertEquals(a.getMsgItemId(), ((MsgItemSVO) active.get(0)).getMsgItemId());
 		assertEquals("0", svr.queryMsgItemSVO(b).getState());
+		assertEquals("1", svr.queryMsgItemSVO(key).getState());
+		// Disabling b leaves the other template's item active.
+		byOther.setState("1");
+		assertEquals(1, svr.query(byOther).size());
 
 		// Id -1 matches no item, so update throws AppException with a message ending in the id.
 		MsgItemSVO missing = item(null, "无", null);
@@ -112,9 +139,36 @@
 		svr.add(item("I2CUST", "客户名称", null), null);
 		MsgTemplateSVO byName = new MsgTemplateSVO();
 		byName.setTemplateName("I2模板");
-		assertEquals(1, svr.findAllTemplate(byName).size());
+		List templates = svr.findAllTemplate(byName);
+		assertEquals(1, templates.size());
+		assertEquals(tpl.getMsgTemplateId(), ((MsgTemplateSVO) templates.get(0)).getMsgTemplateId());
 		// findSysItem replaces {I2WO} and {I2CUST} in the template content with the names of the
 		// items that have those codes.
 		assertEquals("请处理工单号，客户客户名称", svr.findSysItem(item(null, null, tpl.getMsgTemplateId())));
 	}
+
+	@Test
+	public void itemRenameReachesTemplate() throws Exception {
+		MsgItemSVR svr = svr();
+		MsgTemplateSVO tpl = addTemplate("I3模板", "{I3NODE}已到达");
+		ActionLogSVO log = new ActionLogSVO();
+		log.setStaffId(Long.valueOf(11));
+		svr.add(item("I3NODE", "环节", tpl.getMsgTemplateId()), log);
+		assertEquals("环节已到达", svr.findSysItem(item(null, null, tpl.getMsgTemplateId())));
+		MsgItemMVO byTpl = new MsgItemMVO();
+		byTpl.setMsgTemplateId(tpl.getMsgTemplateId());
+		MsgItemSVO node = (MsgItemSVO) svr.query(byTpl).get(0);
+		node.setMsgItemName("审批环节");
+		svr.update(node, log);
+		// findSysItem fills the content from the stored names, so the rename shows up.
+		assertEquals("审批环节已到达", svr.findSysItem(item(null, null, tpl.getMsgTemplateId())));
+	}
+
+	@Test
+	public void templateWithoutPlaceholders() throws Exception {
+		MsgItemSVR svr = svr();
+		MsgTemplateSVO tpl = addTemplate("I4模板", "请及时处理");
+		// Content without {code} placeholders comes back unchanged.
+		assertEquals("请及时处理", svr.findSysItem(item(null, null, tpl.getMsgTemplateId())));
+	}
 }
